Before the ad SDK has finished initializing, a native ad load is cached and replayed later, but its listener is told "init fail" straight away. In anti-addiction mode that is the normal case, so the game sees a failure and then, moments later, a real load result on the same listener. Games that show a native slot on the first screen need a way to just wait. Add a config option, `nativeLoadWaitInit` set to "true", under which an early native load stays quiet until the replay. The listener should still get a failure if initialization never happens. Default behaviour must not change.

Today both `loadNativeAd` overloads treat a call made before `initSuc` becomes true the same way. They call `saveNativeAdLoad` with the layout, listener and local map, log "TopOn未初始化", and then call `onNativeAdLoadedFailed(getInitFailError())` on the listener if there is one. The first overload's comment says plainly that the cached request is later replayed with the same listener, "which can then also receive a real load result". So the listener gets a failure first and may get a success after it. That is two contradictory answers to one request.

In normal mode this rarely matters, because `onCreate` calls `initAd` at once and the window is small. In anti-addiction mode `onCreate` only registers the handler and sends message 2, and initialization waits for the message-1 result in `handleMsg`. A game that asks for a native ad in that gap always gets the early failure. It may tear down the slot or retry, and then the replay arrives anyway. What is missing is a way to say "hold my request until you can serve it".

I want this as an opt-in setting, read in `setParam` next to `rewardVideoPreload`, rather than a change to the default. Callers today rely on getting an immediate callback, and some may depend on that failure to fall back to another layout. So the default keeps the current immediate init-fail callback, and only a config that asks for waiting gets the quiet behaviour. The key is `nativeLoadWaitInit`. I parse it with `optString(key, null)` and compare against exactly "true". A missing key gives null and so false. A JSON boolean `true` comes back from `optString` as the text "true" and turns waiting on. Values like "True" or "1" leave it off. This is the mirror image of how `rewardVideoPreload` treats "false", and it keeps the safe default when the value is doubtful.

With the option on, the `!initSuc` branch in each overload still calls `saveNativeAdLoad` and still logs. It then returns before touching the listener. Nothing else on the replay side needs to change. `initAdHelper` already replays `nativeAdLoadCache` with its layout, listener and local map as soon as the native helper exists. A waiting request therefore gets exactly one answer, the real one, once `initAd` has run. The cache keeps only the last request, so if the game calls load twice before initialization, only the latest listener is replayed. In the default mode, the earlier listener at least heard "init fail". In waiting mode it hears nothing, which is the same rule the cache already applies and which I state in the comments.

There is a case where waiting silently would leave a listener hanging forever. In `handleMsg`, when `msg.what == 1` and `arg1` is not 1, the code shows the "login fail" toast and posts the kill of the process 2000 ms later. `initAd` never runs, `initSuc` stays false and the replay in `initAdHelper` never happens. For a listener that was told nothing, that would mean no answer at all. So the failure branch must answer it.

I add a small private method that the failure branch calls before the toast. If waiting is on and a request is cached, it takes the listener out of the cache, clears the cache, and calls `onNativeAdLoadedFailed(getInitFailError())`. Without the option it does nothing, because that listener already got the same error at load time and should not get it twice. Clearing the cache before calling out means a listener that reacts by loading again is simply cached anew, not answered a second time from the old entry. The listener type comes from `nativeAdLoadCache.getListener()`, which `initAdHelper` already passes to `setaNativeAdListener`, so it is probably an `ANativeAdListener`. I declare the local as that type, and the compiler will confirm it.

A third option would be to report the failure from the load call only when the anti-addiction result is already known. The file keeps no record of that result apart from `initSuc` and the handler being removed. Adding one would mean more state for no gain, since the failure branch is the single place where "initialization will never come" becomes true. Hooking the notification there keeps the logic next to the event that causes it. I also considered a timeout for waiting requests. That would invent a delay the config never asked for, and the normal and anti success paths already replay promptly. I leave it out.

The rest of the failure branch stays as it is. The toast text "login fail", the 2000 ms delay, the `killProcess` and `System.exit(0)` calls, and the `removeHandler` that follows are untouched. The notification only adds a listener callback ahead of them. The anti-addiction decision itself is not touched. `initAd` still runs only when `arg1 == 1`, and only the existing failure path gains the extra callback. `handleMsg` runs on the handler's looper. That is probably the main thread, since the handler is built in `onCreate` with only a callback and no explicit looper, so the callback arrives on the same kind of thread as the other failure callbacks in this class.

Take the config {"nativeId":"n1","initType":"anti"}. The game calls `loadNativeAd(activity, layoutA, L)` before the anti result arrives. Under the present lines, L first gets `onNativeAdLoadedFailed` with code "-1" and msg "init fail". When message 1 arrives with `arg1` 1, `initAdHelper` replays the request and L gets whatever the real load produces. Under the new lines with that same config, nothing changes, because the key is missing and so waiting is off.

Add "nativeLoadWaitInit":"true" to the same config. Now L hears nothing at load time. On `arg1` 1 it gets only the replayed result. If instead `arg1` is 0, L gets a single `onNativeAdLoadedFailed` with code "-1" and msg "init fail" from the failure branch, and the process ends 2000 ms later as before. If the game calls load again after that failure but before the process dies, the request is cached and nobody answers it. The handler is already removed, so no further result is processed. The process is about to end anyway, and the present lines would only have given an "init fail" in that window.

Another edge is waiting mode with an empty `nativeId`. `initAdHelper` builds no native helper, so the cached request is never replayed and the listener stays silent. That matches what the load methods do after initialization when `nativeId` is empty: they log "nativeId is empty,return" and give no callback. I keep that consistency rather than inventing a new error for one path. In normal init mode, `onCreate` calls `initAd` straight away. A waiting request is then only possible if the game loads before `onCreate`, and it is replayed right there.

Comments need mending so that none becomes false. The class header says requests before initialization report an init-fail error and that native loads are cached and replayed. It gains a sentence about the option and the failure-case answer. The comment in the first overload describes the immediate failure as unconditional, so it now names the exception. The `handleMsg` doc gains a note that a waiting native listener is answered on failure. The `nativeAdLoadCache` doc says the cache also serves that failure answer. The new field gets its own short doc beside `rewardVideoPreload`.

A test should pin down several behaviours. With the key absent, an early load calls `onNativeAdLoadedFailed` exactly once before initialization, as today. With "true" or a JSON `true`, an early load triggers no callback until `initAd` runs. With "True", the old immediate failure remains. After a failing anti result, a waiting listener receives exactly one init-fail error with code "-1", and a non-waiting listener receives no second one. Calls made after `initSuc` is true must be unaffected in both modes.

@@ -5,7 +5,9 @@
  * message first. Initialization starts the SDK and builds one helper per configured placement,
  * after which the volatile initSuc flag opens the show and load methods. Until then, requests
  * report an init-fail error to their listener, and a native load request is cached and replayed
- * once initialization finishes.
+ * once initialization finishes. With nativeLoadWaitInit set to "true", a native load request made
+ * before initialization is only cached: its listener hears nothing until the replay, or an
+ * init-fail error if the anti-addiction result is a failure.
  */
 package com.zenvovel.asdk.adsdk.topon;
 
@@ -63,6 +65,11 @@
     private String rewardVideoId;
     private String nativeId;
     private boolean rewardVideoPreload;
+    /**
+     * Read from the "nativeLoadWaitInit" option. When true, native loads made before
+     * initialization wait silently for the replay instead of failing at once.
+     */
+    private boolean nativeLoadWaitInit;
 
     //初始化类型
     private static final String INIT_TYPE_ANTI = "anti";//防沉迷
@@ -94,6 +101,10 @@
         // so gives true, and values such as "False" or "0" also give true.
         String rewardVideoPreloadStr = param.optString("rewardVideoPreload",null);
         rewardVideoPreload = !"false".equals(rewardVideoPreloadStr);
+        // Waiting is off unless the value is exactly "true" (a JSON true also reads as "true"), so
+        // a missing key keeps the immediate init-fail callback for native loads before init.
+        String nativeLoadWaitInitStr = param.optString("nativeLoadWaitInit", null);
+        nativeLoadWaitInit = "true".equals(nativeLoadWaitInitStr);
         // An explicit JSON null comes back from optString as the text "null" and is replaced with
         // normal. A missing key gives an empty string, which onCreate also sends down the normal
         // path, since only "anti" is checked.
@@ -136,8 +147,9 @@
     /**
      * Acts only on what == 1; other messages are ignored and leave the handler registered. arg1 ==
      * 1 initializes. Any other arg1 shows a toast and ends the process 2000 ms later, so initSuc
-     * never becomes true. In both cases the handler is then unregistered, so a second result is
-     * not processed.
+     * never becomes true; a native load that is waiting under nativeLoadWaitInit is answered with
+     * the init-fail error first. In both cases the handler is then unregistered, so a second
+     * result is not processed.
      */
     private void handleMsg(Message msg) {
         if (msg.what == 1) {
@@ -145,6 +157,7 @@
             if (msg.arg1 == 1) {
                 initAd();
             } else {
+                notifyDeferredNativeLoadFail();
                 ToastHelper.updateTextOnMainThread("login fail", Toast.LENGTH_SHORT);
                 HandlerHelper.getInstance().getMainHandler().postDelayed(new Runnable() {
                     @Override
@@ -402,12 +415,17 @@
     @Override
     public void loadNativeAd(Activity activity, int layout, ANativeAdListener aNativeAdListener) {
         if (!initSuc) {
-            // Before initialization the request is cached and the listener is told of failure at
-            // once. When initialization completes, the cached request is replayed with the same
-            // listener, which can then also receive a real load result. This overload caches an
-            // empty local map.
+            // Before initialization the request is cached. Unless nativeLoadWaitInit is on, the
+            // listener is also told of failure at once, and when initialization completes the
+            // cached request is replayed with the same listener, which can then also receive a
+            // real load result. With nativeLoadWaitInit on, the listener hears only the replayed
+            // result. This overload caches an empty local map.
             saveNativeAdLoad(layout, aNativeAdListener, new HashMap<String, Object>());
             LogUtils.d("TopOn未初始化");
+            if (nativeLoadWaitInit) {
+                LogUtils.d("nativeAd load waits for init");
+                return;
+            }
             if (aNativeAdListener != null) {
                 aNativeAdListener.onNativeAdLoadedFailed(getInitFailError());
             }
@@ -427,6 +445,10 @@
         if (!initSuc) {
             saveNativeAdLoad(layout, aNativeAdListener, localMap);
             LogUtils.d("TopOn未初始化");
+            if (nativeLoadWaitInit) {
+                LogUtils.d("nativeAd load waits for init");
+                return;
+            }
             if (aNativeAdListener != null) {
                 aNativeAdListener.onNativeAdLoadedFailed(getInitFailError());
             }
@@ -440,13 +462,32 @@
     }
 
     /**
-     * Holds the latest native load request made before initialization, for initAdHelper to replay.
+     * Holds the latest native load request made before initialization, for initAdHelper to replay,
+     * or for notifyDeferredNativeLoadFail to answer when the anti-addiction result is a failure.
      */
     private NativeAdLoadCache nativeAdLoadCache;
 
     private void saveNativeAdLoad(int layout, ANativeAdListener aNativeAdListener, Map<String, Object> localMap) {
         LogUtils.d("saveNativeAdLoad");
         nativeAdLoadCache = new NativeAdLoadCache.Builder().layout(layout).listener(aNativeAdListener).localMap(localMap).build();
+    }
+
+    /**
+     * Called when the anti-addiction result is a failure, so initSuc never becomes true. A
+     * request that waited silently under nativeLoadWaitInit would otherwise never hear back, so
+     * its listener gets the init-fail error here. Without the option the listener was already
+     * told at load time and is not told again.
+     */
+    private void notifyDeferredNativeLoadFail() {
+        if (!nativeLoadWaitInit || nativeAdLoadCache == null) {
+            return;
+        }
+        ANativeAdListener listener = nativeAdLoadCache.getListener();
+        nativeAdLoadCache = null;
+        if (listener != null) {
+            LogUtils.d("nativeAd load fails, init will not happen");
+            listener.onNativeAdLoadedFailed(getInitFailError());
+        }
     }
 
     @Override
